The zoom screen claims to let people rotate an image, but turning two fingers never turns it. The rotation angle is never measured, so the image only zooms. A two-finger pinch also cannot move the image: it scales about the spot where the fingers started, however far the fingers travel. Lifting one finger of a pinch freezes the image until every finger is up and the user starts again.

Two fingers should zoom, turn and move the image together, so the picture follows the hand. Lifting a finger should hand the gesture over to the fingers that remain, without a jump or a dead stop.

Right now onTouch keeps a gesture mode and rebuilds the matrix from savedMatrix on every move. That design is sound: every step is measured from the gesture's start, so small errors never pile up. The two-finger branch is where it falls apart. In ZOOM mode it sets the matrix back to savedMatrix and scales by newDist / oldDist about mid. Then it applies a rotation of newRot minus oldRotation. Nothing ever assigns either of those fields, so both stay at 0.0f and the turn is always zero degrees. The rotations helper that would measure the angle exists, but no code calls it. The rotate feature that the class describes does not exist in practice.

The rotation block has other faults that would show up once the angle stopped being zero. Its pivot is the matrix translation plus half the view size times the x scale. For an image that has already been turned, that point is not the centre of anything. It also has no relation to where the fingers are. Its gate, lastEvent != null && count == 2 || count == 3, binds as (lastEvent != null && count == 2) || count == 3. So with three fingers down it runs even when no two-finger gesture was started. Patching in a rotations call would give a turn about a drifting pivot, so I would rather rewrite the whole ZOOM step.

The second gap is movement. During a pinch the matrix gets only the scale about mid, the centre point saved when the second finger went down. Sliding both fingers across the screen changes nothing except how far apart they are. The picture stays anchored while the hand moves away from it. A pinch should also pan, so the content that started under the fingers stays under their centre.

The third gap is finger lifts. ACTION_UP falls through into ACTION_POINTER_UP. Both set mode to NONE and clear lastEvent, and every later move is ignored until a fresh ACTION_DOWN. That only comes after all fingers are up. Take a user pinching with pointer 0 and pointer 1 who lifts pointer 0 while pointer 1 rests at (200, 300). If they slide to (220, 300), nothing happens. What should happen is a one-finger drag of (20, 0) from where the image is now.

For the new ZOOM step I keep the rebuild-from-snapshot approach and compose three operations on savedMatrix. First, scale by newDist / oldDist about mid, exactly as today. Second, rotate by the change in finger angle about the same mid. Third, translate by the difference between the current finger midpoint and mid. Scale and rotation about mid leave the content point at mid fixed. The translation then carries that point to where the fingers' centre is now. That is the "stays under the fingers" behaviour in one line of reasoning. Because everything is applied to savedMatrix, the three parts cannot drift against each other over a long gesture.

Here is a concrete case. Fingers go down at (100, 100) for pointer 0 and (200, 100) for pointer 1. The spacing is 100 and mid is (150, 100). rotations takes atan2 of (0, -100), which is 180 degrees. The fingers then turn to (150, 50) and (150, 150). The spacing is still 100 and the midpoint is still (150, 100). The new angle is atan2(-100, 0), which is -90. Today r is 0 - 0 = 0, the scale is 1, and the image does not move at all. With the new step, r is -90 - 180 = -270. That is the same turn as +90, a quarter turn clockwise on screen, about (150, 100), which matches the hand. The -270 result also shows why I do not normalise the angle. The atan2 seam can make the difference jump by 360, but postRotate by -270 and by +90 give the same matrix. Each move starts again from savedMatrix, so the jump never accumulates.

A gesture has to start in two places now: when a finger goes down and when one of three or more lifts. So I move the setup into one private helper that takes the two pointer indices to track. It snapshots the matrix and measures oldDist between those pointers. If they are more than 10 px apart, it records mid, the starting angle in oldRotation, newRot equal to oldRotation, and the four coordinates in lastEvent, then enters ZOOM. The 10 px threshold and its reason stay as they are today: oldDist is the divisor of the scale. If the fingers are closer than that, the helper falls back to a drag from the first tracked pointer and clears lastEvent.

The fallback is a small but deliberate change. Today, when a second finger lands too close, mode stays DRAG with the original snapshot and start point, and lastEvent is filled anyway. The new helper resets savedMatrix to the current matrix and start to pointer 0's current position instead. On screen the result is the same, since the image keeps following the first finger. The state is now consistent, because lastEvent is null whenever the gesture is not a true pinch.

spacing, midPoint and rotations gain overloads that take two pointer indices. The existing one-argument forms delegate with indices 0 and 1, so the move step and every current call behave as before. The indices matter only at pointer-up time. In an ACTION_POINTER_UP event the lifting pointer is still counted, and getActionIndex says which one it is. After the event the remaining pointers keep their relative order and are renumbered from zero. So the first two that are not the lifted one become pointers 0 and 1 of the moves that follow. That lets the plain spacing(event) and midPoint(current, event) in the move step read the right fingers.

The pointer-up case splits on the count. With more than two pointers in the event, I pick the first remaining index as 1 if the lifted one is 0, otherwise 0. The second is the next index, stepping past the lifted one. I then restart the pinch through the helper. The three possible lifts from a three-finger event give (1, 2), (0, 2) and (0, 1), and each index exists because the count is above two. With exactly two pointers, one finger remains. I snapshot the matrix, set start to that finger's position, switch to DRAG and clear lastEvent. The existing DRAG step reads event.getX(), which is pointer 0 in later moves, so it is exactly the finger that stayed. ACTION_UP gets its own case and keeps today's meaning: the last finger is gone and moves do nothing until the next ACTION_DOWN.

Pointer-down keeps restarting the gesture on every new finger, including a third one, now through the helper with indices 0 and 1. Restarting from the current matrix with fresh spacing, midpoint and angle is always consistent, so adding a finger never makes the image jump. The rotation gate becomes lastEvent != null inside the ZOOM step, which also removes the misleading precedence. The helper always sets lastEvent when it enters ZOOM, so the gate mainly states an invariant. I also put the rotation inside the newDist > 10f block together with the scale and pan. Without that, fingers pinched nearly together would rotate a matrix that had not been reset to the snapshot, and the turn would be applied again on every event.

Several comments have to change with the code. The header should say that a pinch zooms, turns and follows the fingers, and that lifting a finger hands over instead of ending the gesture. The mode comment should say ZOOM also rotates and pans. The lastEvent comment should stop saying it comes from the second finger's down event. The fall-through comment on ACTION_UP goes away because the fall-through goes away. The view-size pivot disappears with its example comment. The per-event bitmap capture at the end of onTouch and the touch listener return value stay as they are, since they are not part of this gesture. Nothing outside the class calls these private members. The fragment's public shape is unchanged, so code that only checks it is a ZoomImageFragment is unaffected.

A test should pin the matrix values for the quarter-turn example above. Each move should rebuild from the snapshot with a 90 degree turn about (150, 100) and no net translation. A second check should move both fingers by (40, 0) with the spacing unchanged and confirm a pure translation of (40, 0). A third should lift pointer 0 of a two-finger gesture and confirm that the next move of the remaining finger pans by its own offset. A three-finger case should lift the middle pointer and confirm the pinch continues between indices 0 and 2 without a jump.

@@ -2,8 +2,12 @@
  * Shows one image, loaded by URL from the "select_image" argument, and lets the user drag,
  * pinch-zoom and rotate it by touch. onTouch keeps a gesture mode and, on every event, rebuilds
  * the ImageView matrix from the copy saved when the gesture began. As a result, each move is
- * measured from the gesture's start rather than added to the previous move. spacing and midPoint
- * supply the finger distance and centre point that the zoom step uses.
+ * measured from the gesture's start rather than added to the previous move. A two-finger gesture
+ * scales by the change in finger spacing, turns by the change in the angle between the fingers
+ * and follows the fingers' centre point, all about the centre point from the gesture's start.
+ * Lifting a finger does not end the gesture: the remaining fingers take over from where the image
+ * is, either as a new two-finger gesture or as a one-finger drag. spacing, midPoint and rotations
+ * supply the finger distance, centre point and angle that these steps use.
  */
 package com.melrevan.geo.ui;
 
@@ -43,7 +47,8 @@
 
 
     /**
-     * Gesture modes: NONE ignores moves, DRAG pans with one finger and ZOOM scales with two.
+     * Gesture modes: NONE ignores moves, DRAG pans with one finger and ZOOM scales, rotates and
+     * pans with two.
      */
     private static final int NONE = 0;
 
@@ -63,13 +68,20 @@
      */
     private float oldDist = 1f;
 
+    /**
+     * Angle between the two fingers, in degrees from rotations, when the two-finger gesture began.
+     */
     private float oldRotation = 0.0f;
 
+    /**
+     * Angle between the two fingers on the latest move. The image turns by newRot minus
+     * oldRotation about the gesture's starting centre point.
+     */
     private float newRot = 0.0f;
 
     /**
-     * Both pointers' coordinates from the second finger's down event, stored as x0, x1, y0, y1. It
-     * is null outside a two-finger gesture and gates the rotation step.
+     * The two tracked pointers' coordinates from the moment the two-finger gesture began, stored as
+     * x0, x1, y0, y1. It is null outside a two-finger gesture and gates the rotation step.
      */
     private float[] lastEvent = null;
 
@@ -106,28 +118,37 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Zoom starts only when the fingers are more than 10 px apart, which keeps
-                // oldDist, the divisor of the scale, from being tiny.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
-
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                break;
-            // ACTION_UP falls through to the next case, so lifting any finger ends the gesture and
-            // later moves do nothing until a new ACTION_DOWN.
+                // A new finger restarts the two-finger gesture from the image's current matrix,
+                // tracking the first two pointers.
+                beginPinch(event, 0, 1);
+                break;
+
             case MotionEvent.ACTION_UP:
-
-            case MotionEvent.ACTION_POINTER_UP:
+                // The last finger is gone, so later moves do nothing until a new ACTION_DOWN.
                 mode = NONE;
                 lastEvent = null;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted in this event. Once it is gone the remaining
+                // pointers keep their order, so the first two of them become pointers 0 and 1 of
+                // later moves.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1;
+                    if (second == lifted) {
+                        second++;
+                    }
+                    beginPinch(event, first, second);
+                } else {
+                    // One finger is left: carry on as a drag from where the image is now.
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(first), event.getY(first));
+                    mode = DRAG;
+                    lastEvent = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -138,7 +159,7 @@
                     float transY = event.getY() - start.y;
                     matrix.postTranslate(transX, transY);
                 } else if (mode == ZOOM) {
-                    // pinch zooming
+                    // pinch zooming, turning and panning, all measured from the gesture's start
                     float newDist = spacing(event);
 
                     if (newDist > 10f) {
@@ -150,34 +171,22 @@
                         float scale = newDist / oldDist;
 
                         matrix.postScale(scale, scale, mid.x, mid.y);
+
+                        if (lastEvent != null) {
+                            // Turns by the change in the angle between the fingers about the
+                            // starting midpoint. A jump of 360 across the atan2 seam gives the
+                            // same matrix, since the turn is applied to savedMatrix each time.
+                            newRot = rotations(event);
+                            float r = newRot - oldRotation;
+                            matrix.postRotate(r, mid.x, mid.y);
+                        }
+
+                        // Moves the image with the fingers' centre point, so the spot first
+                        // under the fingers stays under them.
+                        PointF current = new PointF();
+                        midPoint(current, event);
+                        matrix.postTranslate(current.x - mid.x, current.y - mid.y);
                     }
-
-                    if (lastEvent != null && event.getPointerCount() == 2 || event.getPointerCount() == 3) {
-
-                        // Rotates by newRot minus oldRotation about the pivot computed below.
-                        float r = newRot - oldRotation;
-
-                        float[] values = new float[9];
-
-                        matrix.getValues(values);
-
-                        float tx = values[2];
-
-                        float ty = values[5];
-
-                        float sx = values[0];
-
-                        // The pivot is the matrix translation plus half the view size (integer
-                        // division) times the x scale. With width 400, sx 1.5 and tx 20, the pivot
-                        // x is 320.
-                        float xc = (view.getWidth() / 2) * sx;
-
-                        float yc = (view.getHeight() / 2) * sx;
-
-                        matrix.postRotate(r, tx + xc, ty + yc);
-                    }
-
-
                 }
 
                 break;
@@ -201,11 +210,46 @@
 
 
     /**
+     * Starts a two-finger gesture from the current matrix, tracking the pointers at indices first
+     * and second. Zoom starts only when those fingers are more than 10 px apart, which keeps
+     * oldDist, the divisor of the scale, from being tiny; closer fingers carry on as a one-finger
+     * drag with the pointer at first.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        savedMatrix.set(matrix);
+        oldDist = spacing(event, first, second);
+
+        if (oldDist > 10f) {
+            midPoint(mid, event, first, second);
+            oldRotation = rotations(event, first, second);
+            newRot = oldRotation;
+            mode = ZOOM;
+
+            lastEvent = new float[4];
+            lastEvent[0] = event.getX(first);
+            lastEvent[1] = event.getX(second);
+            lastEvent[2] = event.getY(first);
+            lastEvent[3] = event.getY(second);
+        } else {
+            start.set(event.getX(first), event.getY(first));
+            mode = DRAG;
+            lastEvent = null;
+        }
+    }
+
+    /**
      * Straight-line distance between the first two pointers: (0, 0) and (30, 40) give 50.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at indices first and second.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)Math.sqrt(x * x + y * y);
     }
 
@@ -214,8 +258,15 @@
      * 40).
      */
     private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Writes the average of the pointers at indices first and second into point.
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -224,8 +275,16 @@
      * 0) and pointer 1 at (10, 10) give -135.
      */
     private float rotations(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return rotations(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees from atan2 of the differences between the pointers at indices first and
+     * second, measured as first minus second.
+     */
+    private float rotations(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
